The "my groups" screen only reacts when one of the user's groups is dismissed. Other group events leave it stale until the next manual refresh. If someone makes the user an admin or takes admin away, the admin list and its count are wrong. The same happens when the user is kicked, quits or creates a group, when ownership is transferred, when a group is recycled, or when a listed group is renamed or gets a new avatar. The stale lists can open chats with the wrong role, or hide the create-group entry when it should show. The lists should update on their own whenever such an event happens.

The fragment builds both lists in getJoinedGroupList. It keeps only groups whose type is "Public" and sorts them by role into createList (owner) and admList (admin). The only thing that triggers that rebuild without user action is the group listener registered in initListener. Its javadoc says it plainly: "Only group dismissal is handled". The anonymous V2TIMGroupListener overrides only onGroupDismissed, and that override calls loadData.

That is too narrow for a screen whose whole content depends on the user's role in each group. A role can change without any group being dismissed. When the owner of group D revokes the user's admin rights, onRevokeAdministrator fires, but nothing overrides it. So D stays in admList, tvAdmConut keeps showing 1, and tapping D still opens the chat route as if nothing had changed. The reverse case is also missed. When the user is promoted to admin in a Public group, onGrantAdministrator is ignored and the group does not appear under admin until the lists are next reloaded. Being kicked, quitting, creating a new group and ownership transfer are all missed in the same way. A recycled group also stays listed. Even a plain rename leaves the old name on screen, because the items carry the V2TIMGroupInfo captured at fetch time.

I want every event that can change membership, role or the displayed profile of a listed group to lead to the same full reload. The existing dismissal handler already calls loadData instead of patching a single item, and I follow that pattern. Patching items in place would mean handling bubble flags, the counts and the lyAddTeam visibility by hand for each event type. loadData already does all of that in one path: fetch, sort, hide or show the create entry, request bubbles, publish through onGroupBubbleResult. Reusing it keeps a single source of truth, and the cost is one extra SDK call per relevant event.

The events split into two groups. Some are about the current user by nature. onGroupCreated and onQuitFromGroup are delivered for actions of the logged-in user, and onGroupDismissed and onGroupRecycled mean a group the user is in has gone away. These can call loadData unconditionally. onGroupCreated also fires for non-Public groups. The refetch then simply produces the same lists, which costs a request but changes nothing visible.

The other group are events about arbitrary members: onMemberKicked, onGrantAdministrator and onRevokeAdministrator. They carry a memberList. Any admin action on any member of any joined group would otherwise trigger a reload, so I filter. I reload only if the list contains the logged-in user, found through V2TIMManager.getInstance().getLoginUser() and compared with each member's getUserID(). A small helper, containsLoginUser, handles a null login user, a null list and null entries by returning false or skipping. I do not also require the group to be listed already. A grant on a group where the user is a plain member is exactly the case that must add a group that is not yet listed.

onGroupInfoChanged needs its own condition. Name or avatar changes matter only for groups currently shown, so one helper, isListedGroup, checks whether the groupID appears in createList or admList. Ownership transfer is the exception. If ownership of a group where the user is only a member is transferred to them, that group is not listed yet but must appear under owner. So a second helper, hasOwnerChange, looks through the change infos for type V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER. Either condition triggers loadData. Checking membership against the lists is safe because getJoinedGroupList only rewrites them inside its own callback, and these listener callbacks probably arrive on the main thread, the same as the fetch callback.

Concretely, take the user as admin of Public group D only, with no owned groups. Today a revoke on D leaves admList [D], tvAdmConut "1" and lyAddTeam hidden. With the new handler, memberList holds the user. The refetch then sees D with member role, so both lists are empty, both counts read "0", and because both lists are empty lyAddTeam becomes visible. In a second case, owned group A is renamed. Today the item keeps the old name. With the change, isListedGroup("A") is true, the reload runs and the item shows the new name from the fresh V2TIMGroupInfo.

Several events can arrive close together, for instance a kick that also produces a group info change. Each one starts its own getJoinedGroupList call. Both callbacks clear and refill the same lists, and the later one wins. The lists are rebuilt from the SDK each time rather than merged, so the result is consistent. I do not add debouncing. The current dismissal handler does not have it either, and these events are rare.

Registration and cleanup stay where they are: the remove-then-add in initListener and the remove in onDestroyView. Several comments now misdescribe the behaviour and need rewording. The class header says the listener "reloads everything when a group is dismissed". The listener's own javadoc says only dismissal is handled. The onDestroyView comment says "dismissal events no longer trigger loadData". All three get updated to name the broader set of events. The one new import is V2TIMGroupChangeInfo for the onGroupInfoChanged signature. List, V2TIMGroupMemberInfo and V2TIMManager are already imported.

Nothing else a caller sees changes. loadData, refreshData, onGroupBubbleResult, the route path and the three extras are untouched, and so are the filtering by "Public" and the owner/admin split. The fragment just reloads in more situations than before.

A test should fire each listener method with fakes and assert whether loadData runs. It should cover a kick or revoke whose memberList contains the login user and one whose memberList does not. It should cover a grant on an unlisted group, an info change on a listed group, an info change on an unlisted group with and without an owner-type change info, and null lists and null members in the helpers. An end-to-end case should check the revoke example above: counts "0" and the create entry visible afterwards.

@@ -4,8 +4,10 @@
  * joined groups from the Tencent IM SDK and sorts them by role into createList and admList. It
  * then asks the presenter for bubble flags for those group IDs, and onGroupBubbleResult marks each
  * item before pushing both lists to the adapters and counts. A group listener added in
- * initListener and removed in onDestroyView reloads everything when a group is dismissed. Tapping
- * an item opens the chat route for that group.
+ * initListener and removed in onDestroyView reloads everything when a group is dismissed or
+ * recycled, when the user creates or quits a group, when the user is kicked, made admin or loses
+ * admin, and when a listed group's profile or any group's owner changes. Tapping an item opens the
+ * chat route for that group.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
@@ -206,15 +209,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in initListener; after this, dismissal events no longer
+        // Pairs with the registration in initListener; after this, group events no longer
         // trigger loadData, whose callback writes to mViewBinding.
         V2TIMManager.getInstance().removeGroupListener(v2TIMGroupListener);
     }
 
 
     /**
-     * Only group dismissal is handled, and it refetches both lists instead of removing a single
-     * item.
+     * Reacts to every group event that can change which groups the user owns or administers, or
+     * how a listed group looks; each one refetches both lists instead of editing a single item.
      */
     private V2TIMGroupListener v2TIMGroupListener = new V2TIMGroupListener() {
 
@@ -222,6 +225,57 @@
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
             super.onGroupDismissed(groupID, opUser);
             loadData();
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            super.onGroupRecycled(groupID, opUser);
+            loadData();
+        }
+
+        @Override
+        public void onGroupCreated(String groupID) {
+            super.onGroupCreated(groupID);
+            loadData();
+        }
+
+        @Override
+        public void onQuitFromGroup(String groupID) {
+            super.onQuitFromGroup(groupID);
+            loadData();
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            super.onMemberKicked(groupID, opUser, memberList);
+            if (containsLoginUser(memberList)) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            super.onGrantAdministrator(groupID, opUser, memberList);
+            if (containsLoginUser(memberList)) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            super.onRevokeAdministrator(groupID, opUser, memberList);
+            if (containsLoginUser(memberList)) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            super.onGroupInfoChanged(groupID, changeInfos);
+            // A listed group may have a new name or avatar; an owner change may add a group.
+            if (isListedGroup(groupID) || hasOwnerChange(changeInfos)) {
+                loadData();
+            }
         }
     };
 
@@ -336,4 +390,55 @@
             }
         });
     }
+
+    /**
+     * Whether the signed-in user is one of the members an event reports.
+     */
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> memberList) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member != null && loginUser.equals(member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group is currently shown in the owner or admin list.
+     */
+    private boolean isListedGroup(String groupID) {
+        if (groupID == null) {
+            return false;
+        }
+        for (MyTeamGroupVoBean item : createList) {
+            if (groupID.equals(item.getV2TIMGroupInfo().getGroupID())) {
+                return true;
+            }
+        }
+        for (MyTeamGroupVoBean item : admList) {
+            if (groupID.equals(item.getV2TIMGroupInfo().getGroupID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a group info change includes a transfer of ownership.
+     */
+    private boolean hasOwnerChange(List<V2TIMGroupChangeInfo> changeInfos) {
+        if (changeInfos == null) {
+            return false;
+        }
+        for (V2TIMGroupChangeInfo info : changeInfos) {
+            if (info != null && info.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
